When a third-party payment is started with only a car type or only a car model, the request still sends both halves, so the car field reads like "Sedan-null". Let such payments go out with whichever detail is known, and with no car value when neither is. Blank details should count as missing. Requests with both details must stay exactly as they are.

The car field of the request is built by plain concatenation: carType.value, a hyphen, carModel.value. That only makes sense when both are present. Both fields start as an empty Optional, whose value is probably null, and Java turns a null into the text "null" when it is concatenated. A payment that knows only part of the car therefore sends a made-up word as if it were a real detail, and nothing fails on the client to draw attention to it.

With carType "Sedan" and carModel "L90" the present expression gives "Sedan-L90", and the new one must give precisely the same text. With carType "Sedan" and no model it gives "Sedan-null" today and should give "Sedan". With only the model "L90" it gives "null-L90" and should give "L90". An empty model string currently leaves a dangling hyphen, "Sedan-", which also becomes "Sedan".

For the case where neither detail is known, I choose to pass null instead of an empty string or the present "null-null". The year on the very next line is already handed over as productionYear.value with no substitute, so an absent year probably reaches the param as null too, and treating the car the same way keeps the two consistent. I could instead refuse the payment when the car is incomplete, but the request is identified by its request id and order id, and blocking a payment over a descriptive field would be a much harsher change. Putting a placeholder such as "unknown" in the gap would only swap one invented word for another.

The choice between the four combinations is too much for an argument expression, so I put it in a private method next to the car fields, with a small check that decides whether a detail is given. That check trims only to test for blankness; the value itself is sent as it was supplied, so a pair with stray spaces around a real word still produces the same text as before. The method is called inside the Single.create callback, where the concatenation happens now, so the fields are still read at subscription time. The comment above the call describes only the complete pair, so it has to cover the partial cases as well. Order id, year, device type and payment media are not involved.

A test should capture the param given to the payment service and pin the full pair, type only, model only, neither, and a model made of spaces. The full pair matters most, because that is the format the receiving side already gets. One thing still has to be checked outside this class: that the service accepts a car field holding a single detail or none. I expect it does, since it can hardly be relying on the literal word "null", but that is an inference.

@@ -50,8 +50,9 @@
 			// subscriber as an error.
 			param.setOrderId(Long.valueOf(requestId.value));
 			// Type and model are joined with a hyphen, e.g. carType "Sedan" and carModel "L90"
-			// give "Sedan-L90".
-			param.setCarType(carType.value + "-" + carModel.value);
+			// give "Sedan-L90". With only one of them known, that one is sent alone; with
+			// neither, the field stays null.
+			param.setCarType(joinCarTypeAndModel());
 			param.setCarYear(productionYear.value);
 			param.setDeviceType("Android");
 			param.setPaymentMedia(paymentMedia);
@@ -77,6 +78,29 @@
 	public Optional<String> carType = new Optional<>();
 	public Optional<String> carModel = new Optional<>();
 	public Optional<String> productionYear = new Optional<>();
+
+	/**
+	 * Builds the car field of the request from whichever of type and model is given, or returns
+	 * null when neither is.
+	 */
+	private String joinCarTypeAndModel() {
+		final boolean hasType = isGiven(carType);
+		final boolean hasModel = isGiven(carModel);
+		if (hasType && hasModel) {
+			return carType.value + "-" + carModel.value;
+		}
+		if (hasType) {
+			return carType.value;
+		}
+		return hasModel ? carModel.value : null;
+	}
+
+	/**
+	 * A blank detail counts as missing; the value itself is never trimmed.
+	 */
+	private static boolean isGiven(Optional<String> detail) {
+		return detail.value != null && !detail.value.trim().isEmpty();
+	}
 
 	@Override
 	public BasePayment<ThirdPartyPaymentResult> parse(Bundle bundle, PaymentHelper.PaymentData paymentData) {
